Setting the sign-in state on the earn-experience list only stores the value. A sign-in row that is already bound keeps its old button until something else rebinds it, so a user who has just signed in can still be offered the sign-in action. We want a change of sign-in state to show on the sign-in rows in the list straight away, without the screen having to refresh the list itself. Other rows should not be redrawn for it, and setting the value it already has should trigger no refresh. Existing calls to setSigninState must keep working as they are.

Today setSigninState is a bare assignment to the signinState field. The sign-in case reads that field while a row is being bound, and the comment at the top of the file says outright that the value only affects rows bound after the change. Nothing connects the assignment to a row that has been bound already, so its button reflects whatever the field held at that earlier moment. The cause is the missing notification, since the binding branch itself already looks at the right field.

This matters because sign-in differs from the other two kinds of row. Study and answer rows follow each item's isState(), so their status arrives with the data, and new data normally brings a rebind with it. Sign-in status lives in the adapter and arrives separately through the setter. EarnXPActivity calls it once with isSignIn and once with a literal true; the second call probably follows a successful sign-in, when the list is most likely on screen. That is exactly the case where storing the flag is not enough.

I want the adapter to do the refresh, because it alone knows which rows depend on the flag. Calling notifyDataSetChanged inside the setter would be the shortest route, but it would rebind study and answer rows that cannot have changed. Walking the data and calling notifyItemChanged for each sign-in item keeps the work to the rows concerned. I use the plain one-argument form, without a payload, so that the row goes through the ordinary full bind in convert and there is no second path that sets the button.

Take a list of three items with behaviors 学习, 答题 and 签到, no header view, and the flag at false. Under the present lines setSigninState(true) changes the field and nothing more, so the third row stays as it was bound. Under the new lines the loop passes over indexes 0 and 1, matches index 2 and calls notifyItemChanged(2); the row is bound again and its branch now sees true. With a header view on the same list, getHeaderLayoutCount() is 1 and the call becomes notifyItemChanged(3). Without that offset the answer row would be refreshed instead, which is an easy mistake to miss.

An unchanged value returns early. The field starts at false, so a first call with false does nothing, and a repeated true does not make the row redraw again. This works because every sign-in row bound since the last change has already read the same value. An empty list needs no special handling: the loop has no items, the field is still stored, and rows bound later pick it up as they do now. I do not stop at the first match, since the flag is documented as covering all sign-in rows.

The behavior text 签到 is now needed in two places, the switch in convert and the search for rows to refresh. If the two drifted apart, the refresh would silently stop finding anything, so I give the text one name and use it in both. A compile-time string constant is valid as a case label, so the switch selects the same branch as before. The comparison calls equals on the constant, so an item without a behavior is simply passed over during the search.

Callers do gain one obligation. Once there are sign-in rows, a real change reaches RecyclerView, so the setter belongs on the main thread and outside a layout pass. I state the thread rule on the method. The activity's calls probably meet it already, but that should be checked. If the activity also refreshes the whole list afterwards, that is redundant but harmless. The comment at the top of the file has to change too, because its sentence about later rows only would be false.

A test should register an adapter data observer and pin down four things: one change reported at the sign-in index when false becomes true, the same index shifted by one with a header, no report when the value repeats, and no report for study or answer rows. A list with two sign-in items should report both.

@@ -3,8 +3,8 @@
  * the behavior, the description and the experience value with a "+" in front in exp_tv, plus an
  * icon and a button chosen by the exact behavior text. Study and answer rows follow each item's
  * isState(). Sign-in rows follow the signinState field, which the caller sets through
- * setSigninState and which only affects rows bound after the change. Button taps are passed to the
- * base adapter's child-click listener.
+ * setSigninState; a change of that field also rebinds the sign-in rows already in the list. Button
+ * taps are passed to the base adapter's child-click listener.
  */
 package com.taldarex.wuye.V2.learn.adapter;
 
@@ -25,12 +25,40 @@
  */
 public class EarnXPAdapter extends BaseQuickAdapter<MyExpRecordBean.AcquireExpListVOListBean, BaseViewHolder> {
     /**
+     * Behavior text of a sign-in row, shared by the binding and by the refresh of those rows.
+     */
+    private static final String BEHAVIOR_SIGNIN = "签到";
+
+    /**
      * One flag for all sign-in rows, false until set, so sign-in starts out as not done.
      */
     private boolean signinState;
 
+    /**
+     * Sets whether sign-in is done and refreshes the sign-in rows already in the list. Setting the
+     * current value again does nothing. Call it on the main thread, as it may notify the list.
+     *
+     * @param signinState true once the user has signed in
+     */
     public void setSigninState(boolean signinState) {
+        if (this.signinState == signinState) {
+            return;
+        }
         this.signinState = signinState;
+        refreshSigninRows();
+    }
+
+    /**
+     * Rebinds only the sign-in rows; the other rows do not depend on signinState.
+     */
+    private void refreshSigninRows() {
+        for (int i = 0; i < getData().size(); i++) {
+            MyExpRecordBean.AcquireExpListVOListBean item = getData().get(i);
+            if (BEHAVIOR_SIGNIN.equals(item.getBehavior())) {
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public EarnXPAdapter(int layoutResId) {
@@ -85,7 +113,7 @@
                     tv.setClickable(true);
                 }
                 break;
-            case "签到":
+            case BEHAVIOR_SIGNIN:
                 imgView.setImageResource(R.mipmap.sign_tag_icon);
                 // Sign-in does not use item.isState(); only the adapter field decides.
                 if (signinState) {
